The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set, so nothing checks that an expansion without it stays in memory and leaves the playlist file alone. Nothing checks that a playlist expanded that way can still be saved and loaded back later. The tests also never confirm that the expansion actually fetched each feed from the local server. They only count the resulting tracks, and those could come from somewhere else. The suite should cover expansion without saving, and should verify that each feed entry leads to exactly one feed request.

Today the helper that builds an EXPAND intent always puts SAVE_AFTER_EXPANDING as true. Both tests that expand go through it: the main expansion test and the cancel test. The flag's other branch, an expansion that should not be followed by a save, is therefore never exercised. A manager that ignores the flag and always saves would pass every test, and so would one that misreads it. That gap is the reason for the change.

The local feed server has its own blind spot. The handler releases feedAsked on the first request and then answers. Nothing records how many requests arrive. The expansion test works out the expected playlist size from the track types array: every entry counts once, and every "feed" entry counts once more because it turns into the feed's two tracks. That proves the size came out right. It does not prove the extra tracks came from this server. It also says nothing about duplicate fetches or a skipped fetch that happens to be balanced by some other miscount.

I want the harness to count feed requests. An AtomicInteger field incremented at the top of the feed handler is the natural fit. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and the existing volatile on feedGate already shows the file cares about that crossing. The existing feedAsked latch cannot do this job because it only answers whether at least one request came, and the field is final with a count of one. I could turn feedAsked into a counter, but the cancel test depends on its latch semantics, so I leave it alone and add a separate counter beside it.

For the save flag, the smallest change is a second expandIntent overload that takes a boolean and writes it into SAVE_AFTER_EXPANDING. The existing one-argument form delegates with true. The cancel test and the main expansion test keep calling expandIntent exactly as before and still get the same intent. The helper's comment now says that true is what makes a save follow, so it stays accurate.

I also considered leaving the extra out entirely instead of writing false. An explicit false is the sharper case, because it checks that the manager reads the value and does not only test whether the extra is present. An absent extra most likely behaves the same, but that is a guess, and false is what a caller who spells out the option would send.

In the existing expansion test I add one assertion: the number of feed requests equals the number of "feed" entries in the types array. Take a hypothetical types array of three entries, one of them "feed". The size check expects 3 + 1 = 4 tracks, as it does today, and the new check also expects exactly 1 request. If an array has no feed entries, the frequency is 0 and so is the expected request count. That is still a real check, because it rules out stray fetches.

This assumes the manager does not cache a feed across entries that share a URL. The test server answers every request at one path, so two feed entries would be two fetches of the same URL, and a caching manager would make that assertion fail. I think it is probably fine, since nothing in the test suggests caching and the size formula already treats each feed entry on its own. It is still worth keeping in mind if a manager is ever changed to reuse responses.

The new test seeds the playlist and expands with the save flag false. Its first check is that the log holds only "PLAYLIST_EXPANDED:" followed by the seed id. That is the same first entry the saving test expects, just without the "PLAYLIST_SAVED:" entry after it. Its second check is that app.getFileStreamPath(file) does not exist. Robolectric gives each test a fresh application, so no earlier test's file can leak in. It also checks the expanded size with the same formula and the same feed request count, so the no-save branch is held to the same standard of correctness.

It then sends SAVE, swaps in an empty playlist, and sends LOAD, reusing the pattern the plain save test already uses. This checks that a playlist expanded without saving is complete in memory and can still be written out later. The expected log grows to three entries: the expansion, "PLAYLIST_SAVED:" with the file name, and "PLAYLIST_LOADED:" with the file name and the expanded playlist's id. The loaded playlist must be the same size as the expanded one, which shows that the feed tracks went into the file and did not stay only in memory.

For the loaded id I use expanded.id rather than seed.id. The main test shows the expansion broadcast carrying seed.id, but that broadcast's PLAYLIST_ID could describe the request rather than the result. Reading the id off the expanded object itself removes that assumption. The final status check is "SAVED", the same value the saving test sees after a save. Here the last operation is a LOAD, and the load test shows a failed load sets status to "NOT_FOUND". A successful load might overwrite the status too, so I do not assert a status after LOAD.

The imports needed are assertFalse from JUnit's Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicInteger beside the other concurrency imports. No other code changes. The cancel test keeps its expectations exactly. setUp, tearDown, the proxy selector and the feed body are untouched apart from the one increment in the handler, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.melvirix.shylat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** LOAD, EXPAND, SAVE and CANCEL of each of the six playlist managers. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -79,6 +81,11 @@
      */
     private final CountDownLatch feedAsked = new CountDownLatch(1);
     private volatile CountDownLatch feedGate = new CountDownLatch(0);
+    /**
+     * Counts every request the feed handler receives, so a test can check that each feed entry was
+     * fetched from this server exactly once.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private final List<String> log = new ArrayList<>();
     private final List<ComponentController<?, ?>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -112,6 +119,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            feedRequests.incrementAndGet();
             feedAsked.countDown();
             try {
                 // The wait gives up after five seconds, so a gate that is never opened still lets
@@ -157,9 +165,14 @@
     }
 
     private Intent expandIntent(String arrays) {
-        // SAVE_AFTER_EXPANDING makes a save follow the expansion. The four arrays are looked up as
-        // "<arrays>_track_files" and so on, and getIdentifier returns 0 for a missing one.
-        Intent i = intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        return expandIntent(arrays, true);
+    }
+
+    private Intent expandIntent(String arrays, boolean save) {
+        // SAVE_AFTER_EXPANDING set to true makes a save follow the expansion. The four arrays are
+        // looked up as "<arrays>_track_files" and so on, and getIdentifier returns 0 for a missing
+        // one.
+        Intent i = intent("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save);
         String[] keys = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         String[] names = {"files", "titles", "descriptions", "types"};
         for (int k = 0; k < 4; k++) {
@@ -264,6 +277,30 @@
         assertEquals(types.length + Collections.frequency(Arrays.asList(types), "feed"), expanded.size());
         assertSame(expanded, service.getPlaylist());
         assertEquals("SAVED", status());
+        // each feed entry is fetched once from this test's server
+        assertEquals(Collections.frequency(Arrays.asList(types), "feed"), feedRequests.get());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenSaveIsNotAsked() throws Exception {
+        Playlist seed = seed();
+        IntentService manager = create();
+        handle(manager, expandIntent(n, false));
+        // Only the expansion is reported, and no playlist file is written.
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED:" + seed.id), log);
+        assertFalse(app.getFileStreamPath(file).exists());
+        Playlist expanded = staticPlaylist("get", null);
+        String[] types = app.getResources().getStringArray(expandIntent(n).getIntExtra(X + "TRACK_TYPES_RES_ID", 0));
+        assertEquals(types.length + Collections.frequency(Arrays.asList(types), "feed"), expanded.size());
+        assertEquals(Collections.frequency(Arrays.asList(types), "feed"), feedRequests.get());
+        // A later SAVE still writes the expanded playlist, and LOAD brings all of its tracks back.
+        handle(manager, intent("SAVE"));
+        assertEquals("SAVED", status());
+        staticPlaylist("set", new Playlist.Builder(app).build());
+        handle(manager, intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + seed.id, "PLAYLIST_SAVED:" + file,
+                "PLAYLIST_LOADED:" + file + ":" + expanded.id), log);
+        assertEquals(expanded.size(), staticPlaylist("get", null).size());
     }
 
     @Test
